Listing the fields of a device info object never ends if any object reached through its fields points back at an object that is already being listed. That includes a parent reference, an object that refers to itself, or an enum constant, whose class holds its own constants. The walk keeps recursing until the thread's stack runs out. The resulting error is not caught the way reflection exceptions are, so printInfo and describeFields crash instead of returning partial output. The listing should always finish. A back-reference should show up as one recognisable line, and today's output for the existing info classes should stay exactly the same.

Today toStringList reads every field declared on the object's class. For fields whose type text matches typeNames it writes a "name = value" line. For any other field whose type text starts with "class" and whose value is not null, it calls itself on the value, using the field name as the title. Nothing along this recursion remembers which objects are already being walked. If any value reachable from the starting object leads back to an object further up, the method calls itself on the same objects forever.

This is not only a theoretical worry. An enum-typed field is enough. Its type text is "class" plus the enum's name, so the value gets walked. The enum class declares its constants as static fields of its own type, so walking a constant walks the constants again, and so on without end. A static field that holds an instance of its own class, a nested holder with a reference to its owner, or an object with a self-reference all end the same way.

The failure mode makes this worse. describeFields wraps the call in a catch of Exception, and its comment promises that a reflection failure gives a partial list rather than an error. Runaway recursion ends in StackOverflowError, which is an Error and not an Exception. It slips past that catch and past printInfo. A debugging helper that exists to dump state would then take the calling thread down, and that thread is probably a MIDI or UI callback in this program.

I want two things from the change. The walk must terminate for any object graph. Output for the info classes as they stand must not change by a single line. StaticInfo, FeatureInfo and the others hold only ints, booleans and Strings. KeyboardInfo holds three ToneInfo values of plain ints. None of them has a static field or a back-reference, so a guard that only acts on those cases leaves their output alone.

The core of the fix is a set of the objects currently being walked. The recursion checks it before descending into a nested value. If the value is already in the set, I write one line in place of the recursive walk, in the same "prefix name = value" shape as the other lines, with "(cycle)" as the value. The reader then sees that a reference exists and where it points back, and the listing moves on. The set has to compare by identity, built from an IdentityHashMap. These objects do not override equals, but anything reached by reflection might, and an equals that says two distinct objects are the same would hide real data. hashCode on a cyclic structure can recurse on its own as well.

The set must hold only the current path, not every object seen so far. A plain visited set is what the code seems to invite, but it would break a case that is fine today. If right1ToneInfo and right2ToneInfo refer to the same ToneInfo instance, the second one would be reported as a cycle and its four ints would disappear from the output. That is a visible change for a caller that shares a tone object. With a path set, an object goes in when its fields start being walked and comes out when they are done. Shared but acyclic references are still listed in full under each field name, and only true back-references are cut.

Static fields get separate treatment. A static class-typed field belongs to the class, not to the instance being described, so following it lists unrelated shared state. It is also exactly how the enum loop arises. Relying on the path set alone would terminate, but an enum field would then print a "(cycle)" line for one of its own constants plus whatever the other constants contain, which is noise. So I stop following static class-typed fields altogether, using Modifier.isStatic on the field's modifiers. I leave static fields of simple types alone. They are still written as lines exactly as now, because some caller may call the public toStringList on an object of its own and rely on those lines. With this rule an enum-typed field contributes nothing unless the enum declares instance fields of its own, since name and ordinal live on java.lang.Enum and getDeclaredFields does not return them.

The public signature toStringList(String, Object, List<String>) has to stay, because describeFields uses it and other code may call it directly. I keep it as a thin entry point that creates a fresh identity set and passes it to a private overload carrying the path. Each top-level call then starts clean, and nothing is shared between calls or threads.

In the private overload, obj goes into the path after the fields are fetched and comes out after the loop. I don't wrap the loop in try/finally. If an IllegalAccessException escapes midway, the set belongs to the abandoned top-level call and is simply dropped. The whole loop would also have to be reindented for little gain. The "(cycle)" line and the static skip both use continue, which ends only the current iteration, so the removal after the loop still runs on every normal path.

Some examples show the difference. Take a KeyboardInfo whose right1ToneInfo has MSB 3. Both before and after, the output holds "right1ToneInfo MSB = 3" in the same position. The ToneInfo is not on the path when it is reached, and it is not static. Now take a small class with an int id of 7 and a field self that points to the same object. Today the call gives "id = 7", then recurses into self, gives "self id = 7", recurses again, and keeps going until StackOverflowError. With the path it gives "id = 7" and then "self = (cycle)", and returns. A two-level loop, where a child's parent field points back to the root, gives the child's simple lines with the prefix "child", then "child parent = (cycle)".

Comments have to keep up. The header comment says class-typed fields recurse with the field name as prefix. It should now add that static ones are not followed and that back-references become a marker line. The describeFields comment should say that cyclic objects no longer need its catch. The else-branch comment about arrays stays true: an array value is pushed on the path and walked, its class declares no fields, and it is popped again.

A test should pin down several things. The existing info classes produce the same lines as now, including the full ToneInfo listing when two fields share one instance. An object referring to itself yields exactly one "(cycle)" line and returns. An object holding an enum field finishes without an error and adds no lines for that field. A static simple field on a plain object is still listed.

@@ -3,13 +3,19 @@
  * into "name = value" text by reflection. describeFields walks the runtime class's declared
  * fields: primitive, boxed and String fields become one line each, and other class-typed fields
  * recurse with the field name as a prefix. This is how nested ToneInfo values appear under their
- * KeyboardInfo field name.
+ * KeyboardInfo field name. Static class-typed fields are not followed, and a nested value that is
+ * already being walked further up is written as a single "(cycle)" line instead of being walked
+ * again, so self-referencing objects still produce a finite list.
  */
 package com.soltevo.midicore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfo {
     public abstract static class DataInfo {
@@ -27,7 +33,8 @@
             List<String> list = new ArrayList<>();
 
             // An exception during reflection is printed and the lines gathered so far are still
-            // returned, so a failure gives a partial list, not an error.
+            // returned, so a failure gives a partial list, not an error. Cyclic references do not
+            // rely on this catch: toStringList stops at them, so no StackOverflowError can arise.
             try{
                 toStringList(null, this, list );
             }
@@ -39,10 +46,23 @@
         }
 
         public static void toStringList(String title, Object obj, List<String> list ) throws IllegalAccessException {
+            // Each call starts with an empty path. The path holds the objects whose fields are
+            // being walked right now, compared by identity, so a back-reference is noticed without
+            // relying on the objects' own equals or hashCode.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            toStringList(title, obj, list, path);
+        }
+
+        private static void toStringList(String title, Object obj, List<String> list, Set<Object> path ) throws IllegalAccessException {
             // Only fields declared on the object's own class are listed, not inherited ones, so a
             // subclass of StaticInfo would print just its added fields, and DataInfo's static
             // typeNames never appears for these subclasses.
             Field[] fields = obj.getClass().getDeclaredFields();
+
+            // obj stays on the path only while its own fields are walked, so one instance shared
+            // by two fields is listed in full under both names; only a real loop is cut short.
+            // If an exception escapes, the path is dropped with the top-level call.
+            path.add(obj);
 
             for(Field field : fields) {
                 String name = field.getName();
@@ -83,13 +103,28 @@
                     // whose text does not start with "class" are dropped.
                     String[] typeWords = typeName.split(" ");
                     if (typeWords[0].equals("class") && value != null) {
+                        if (Modifier.isStatic(field.getModifiers())) {
+                            // A static object belongs to the class, not to this instance, so it is
+                            // not followed. An enum's constants are static fields of the enum's own
+                            // type, and following them would walk the constants over and over.
+                            continue;
+                        }
+                        if (path.contains(value)) {
+                            // The value encloses the field being walked; walking it again would
+                            // never end, so it is marked instead, e.g. "child parent = (cycle)".
+                            String pre = title == null ? "" : title + " ";
+                            list.add(String.format("%s%s", pre, name) + " = (cycle)");
+                            continue;
+                        }
                         // Nested objects get the field name as prefix, but only one level: deeper
                         // fields carry only their immediate parent's name. A null nested value is
                         // skipped.
-                        toStringList( name, value, list );
+                        toStringList( name, value, list, path );
                     }
                 }
             }
+
+            path.remove(obj);
         }
 
         /**
